Rendering a call path as text does more work than it needs to for every position on the path. On every call it digs the bare file name out of the position's URL again. It also copies each source snippet once more just to drop its trailing newline, and it builds the text in a synchronized buffer. Bad-call reports may render many paths, some of them more than once, so this overhead adds up. Rendering should do only the work that has to happen per call, while producing exactly the same text as today for every position, with or without a URL.

Today `build` walks the graph path and keeps every non-null position in a `LinkedList`. All the work happens in `toString`. For each position it checks `getURL()` and calls `getURL().getFile()`. It then takes the substring after the last '/' to get the bare file name and appends that name, a colon, the position and an opening quote. Next it reads the snippet through a new `SourceBuffer`. If the snippet ends with "\n" it makes a trimmed copy with `substring`, and finally it appends that copy and a closing quote. A position without a URL gets only two spaces, the position and a newline.

The file name depends only on the position, and positions do not change after the path is built. Deriving it on every rendering is therefore repeated work: two URL lookups, one `getFile()` and one substring per positioned node per call. The trimmed snippet costs a full copy of the snippet text for no reason, because the buffer can append just a range of the original string. `StringBuffer` takes a lock on every append even though the buffer never leaves the method. The loop also uses an iterator over a linked list, when a random-access list would let it walk two lists side by side by index.

I considered remembering the whole rendered text. I reject that because it changes when source files are read. Today each rendering reads the snippet fresh, and an unreadable file shows "unknown". If I kept the first result, later renderings would no longer reflect the file. Moving only the file-name derivation into `build` keeps that behaviour. The name depends on the position alone, while the snippet read stays exactly where it is.

So `nodes` becomes an `ArrayList`, and next to it I keep a second `ArrayList` called `fileNames`, filled at the same indexes. A small static helper `fileNameOf` returns null when the position has no URL. Otherwise it returns the text after the last '/'. I move the existing comment about `lastIndexOf` giving -1 into that helper, where it stays true. In `build` I also fetch `node.getPosition()` once instead of twice.

`toString` then loops by index. A null file name takes the existing no-URL branch, and a non-null one takes the URL branch. The meaning of that check is the same as the old `getURL() != null` test, provided a position's URL does not change between building and rendering, which is probably so for these source positions. For the snippet I compute an end index that is one less than the length when the text ends with "\n". I then call `append(sourceCode, 0, end)`, which copies the characters straight into the builder. The `IOException` path is unchanged: the `SourceBuffer` constructor throws before anything from the snippet is appended, so "unknown\"\n" still follows the opening quote.

I also presize the `StringBuilder` from the number of positions using a rough per-line guess. This only affects capacity, never content, so a wrong guess costs only extra resizes or unused capacity. I keep `Iterator` because `build` still uses it. `LinkedList` is no longer used, so its import makes way for `ArrayList`.

Nothing a caller sees changes. The constructor still takes a `CallGraphPath`, and `length()` still returns the count of positioned nodes, now from `ArrayList.size()`. `toString` returns the same characters, and callers that build a `CallPath` per graph path and collect them are unaffected.

Take a position whose URL file is "/a/b/Foo.java", whose snippet reads "foo();\n", and whose own text I write as P. The current code appends `  Foo.java:P "foo();"` followed by a newline. The new code finds "Foo.java" in `fileNames`, computes an end of 6 from the length of 7, and appends the same characters. If the URL file is "Foo.java" with no slash, both versions keep the whole string. A position without a URL gives two spaces, P and a newline in both. A snippet with no trailing newline is appended whole, because the end is then its full length.

A test should pin down the exact output for a path that mixes a URL position with a readable file, one with an unreadable file (which must show "unknown" inside the quotes), and one with no URL. Another check should confirm that rendering twice gives identical text. Yet another should confirm that `length()` still skips nodes whose position is null. A snippet that consists of only "\n" should render as empty quotes, which the end index of 0 gives.

@@ -11,13 +11,19 @@
 import com.ibm.wala.cast.util.SourceBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CallPath {
 
-    private final List<Position> nodes = new LinkedList<Position>();
+    private final List<Position> nodes = new ArrayList<Position>();
+
+    /**
+     * Bare file names of the positions in nodes, at the same indexes; an entry is null when its
+     * position has no URL. Derived once when the path is built instead of on every toString.
+     */
+    private final List<String> fileNames = new ArrayList<String>();
 
     public CallPath(CallGraphPath path) {
         build(path);
@@ -30,34 +36,45 @@
     private void build(CallGraphPath path) {
         for (Iterator<CallGraphPath.Node> it = path.getNodes().iterator(); it.hasNext();) {
             CallGraphPath.Node node = it.next();
+            Position position = node.getPosition();
 
-            if (node.getPosition() != null) {
-                nodes.add(node.getPosition());
+            if (position != null) {
+                nodes.add(position);
+                fileNames.add(fileNameOf(position));
             }
         }
     }
 
+    /**
+     * @return the bare file name of the position's URL, or null when the position has no URL.
+     */
+    private static String fileNameOf(Position position) {
+        if (position.getURL() == null) {
+            return null;
+        }
+        String fileURL = position.getURL().getFile();
+        // Keeps only the text after the last '/'; for "/a/b/Foo.java" that is "Foo.java",
+        // and with no '/' lastIndexOf gives -1, so the whole string is kept.
+        return fileURL.substring(fileURL.lastIndexOf('/') + 1);
+    }
+
     @Override
     public String toString() {
-        StringBuffer result = new StringBuffer();
+        // Rough guess of one line's length, only to avoid repeated growing of the buffer.
+        StringBuilder result = new StringBuilder(nodes.size() * 80);
 
-        for (Iterator<Position> it = nodes.iterator(); it.hasNext();) {
-            Position position = it.next();
+        for (int i = 0; i < nodes.size(); i++) {
+            Position position = nodes.get(i);
+            String fileName = fileNames.get(i);
 
-            if (position.getURL() != null) {
-                String fileURL = position.getURL().getFile();
-                // Keeps only the text after the last '/'; for "/a/b/Foo.java" that is "Foo.java",
-                // and with no '/' lastIndexOf gives -1, so the whole string is kept.
-                String fileName = fileURL.substring(fileURL.lastIndexOf('/') + 1);
+            if (fileName != null) {
                 result.append("  ").append(fileName).append(":");
                 result.append(position.toString()).append(" \"");
                 try {
                     String sourceCode = new SourceBuffer(position).toString();
-                    // remove trailing newline
-                    if (sourceCode.endsWith("\n")) {
-                        sourceCode = sourceCode.substring(0, sourceCode.length() - 1);
-                    }
-                    result.append(sourceCode).append("\"\n");
+                    // remove trailing newline without copying the snippet
+                    int end = sourceCode.endsWith("\n") ? sourceCode.length() - 1 : sourceCode.length();
+                    result.append(sourceCode, 0, end).append("\"\n");
                 } catch (IOException e) {
                     // A snippet that cannot be read prints as "unknown" inside the quotes, so
                     // toString still returns a line for this position instead of failing.
